The three read methods of the WT_PLAN data access class each repeat the same select list, the same result loop and the same five-column mapping onto WtPlan. Any change to the columns, their order or their conversion has to be made three times, and the copies can drift apart without anyone noticing. The reads should share one path for running the select and one place that turns a row into a WtPlan. What callers get must stay exactly the same: the same rows in the same order, an all-null object for a missing key, the last row when several match, and the same unchecked failures.

Today get, getAll() and getAll(String) each declare their own PreparedStatement and ResultSet, build their own copy of the select text, run it, loop over the rows, and call the five WtPlan setters with casts to Integer on columns 1 to 5. The select list "WS_NUMBER,WS_TYPE_INFO,WS_DATE,WS_REPEAT,WS_INFO from WT_PLAN" is typed out three times. The mapping block is also written three times: twice with a fresh WtPlan per row and once into a single object that the loop keeps overwriting. The try, catch and finally around each of them are identical as well.

The problem is maintenance rather than a runtime fault. If a column is added to WT_PLAN, or one changes type, the select list and the mapping have to be updated in three places in step. Nothing forces them to agree, and a copy that is missed only shows up later as a ClassCastException or a wrong field. The cast comment that explains the Integer assumption sits in get only, so the two getAll copies carry the same assumption without saying so.

I want one private method that takes the SQL text and any positional parameters, prepares the statement on the shared connection, binds each parameter with setObject at position i + 1, runs the query, and collects one WtPlan per row into an ArrayList. Next to it goes one private method that maps the current row of a ResultSet onto a new WtPlan. The select list becomes a single constant holding the same text the methods use now. The three public reads then shrink to a line or a few lines each.

Varargs parameters suit this class. get binds three Integer keys, and both getAll variants bind none, so query(SELECT_PLAN) passes an empty array and the loop never calls setObject. get calls query with the where clause appended to the constant and passes wsNumber, wsTypeInfo and wsDate in that order. That is the same order the placeholders have now, so the binding at positions 1, 2 and 3 does not change. Null keys are still passed to setObject as null, exactly as now.

I could have pulled out only the mapping and left each method with its own statement handling. But the try, catch and finally blocks are the larger share of the duplication, and they have to stay identical anyway: SQLException wrapped in RuntimeException, and Statements.close(ppStmt) in finally. Putting them in one method means the cleanup rule is written once. The ResultSet is still closed the way it is now, through closing its statement, so I add no explicit rs close that would change behaviour.

The most delicate method is get, because of its documented semantics. It always returns a fresh WtPlan even when no row matches, and when several rows match, the last row's values remain. With the helper, get receives a list. If the list is empty, it returns new WtPlan(), which has all fields null, the same as the untouched object now. Otherwise it returns the last element. Is "last element" really the same as the overwriting loop? It is, because every pass of that loop calls all five setters. A later row replaces every field, including with nulls, so the object that comes out is exactly the last row's values. The javadoc on get therefore stays true.

An example with the key (7, 2, 20240101). Suppose two rows match, the first with WS_REPEAT 1 and WS_INFO 5, the second with WS_REPEAT null and WS_INFO 9. Under the present lines, the single object first gets 1 and 5, then null and 9, and comes back as (7, 2, 20240101, null, 9). Under the new lines the list holds two objects, and get returns the second, which is (7, 2, 20240101, null, 9). With no matching row, both versions return a WtPlan whose five getters all return null.

For getAll(String) the text must not change. Today it is the select list, then " from WT_PLAN ", then the argument. With the constant, I build SELECT_PLAN + " " + where. The constant ends in "from WT_PLAN", so the result is the same string character for character. For where = "order by WS_DATE", both versions produce "select WS_NUMBER,WS_TYPE_INFO,WS_DATE,WS_REPEAT,WS_INFO from WT_PLAN order by WS_DATE". For an empty string, both produce the same select with one trailing space, so the doc comment saying an empty string gives the same rows as getAll() still holds. This method binds no parameters, as now, so the argument is still taken as a complete SQL tail.

Row order and array shape stay as they are. The helper appends rows in the order rs.next() delivers them, and both getAll variants still call toArray(new WtPlan[0]). They return an empty array, not null, when nothing matches, and each element is a distinct WtPlan built by the row mapper. The getAll javadoc keeps describing what happens.

Failure behaviour must also stay the same. A SQLException from prepareStatement, setObject, executeQuery or a getObject call inside the mapper still reaches the one catch and is rethrown wrapped in RuntimeException. The mapper declares throws SQLException so that it does not swallow anything itself. A column whose runtime type is not Integer still throws ClassCastException from the same casts, which now live only in the mapper. The cast comment moves there, so it describes every read instead of just one.

The write methods are outside this purpose. insert, update and delete use their own column lists, with different spacing, inside insert, update and delete statements, and they do not map rows. Routing them through a select helper makes no sense, and folding their statement handling into another helper would be a separate change. I leave them as they are.

Because every read now goes through the helper, the class header comment becomes partly false: it says each method prepares its own statement and that reads map columns 1 to 5. I reword it so that writes prepare their own statements and reads share one query helper and one row mapper. The parts about Statements.close, the shared connection and the RuntimeException wrapping stay. Callers that construct the DAO with a Connection, as the DAO test does, see no difference. The constructor and every public signature are unchanged, and the new members are private.

A test should pin down the behaviour the refactoring could most easily break. get on an existing key should return that row's five values. get on a missing key should return a non-null WtPlan with all fields null. getAll("") and getAll() should return the same rows in the same order. getAll with an order by clause should return rows in that order. A row stored with a null WS_REPEAT should come back with a null field rather than an error.

If the table ever holds duplicate keys, a test inserting two rows under one key, where the database allows it, should confirm that get returns the second row's values, as it does today. Together these checks show that moving the three copies onto one path changed only where the code lives, not what any read returns.

@@ -1,8 +1,10 @@
 /*
  * Implements the plan contract with JDBC against the WT_PLAN table through one Connection that is
- * supplied at construction and shared by every call. Each method prepares its own statement and
- * binds parameters by position. Reads map columns 1 to 5 onto the WtPlan setters in select-list
- * order. Each method hands its statement to Statements.close in a finally block. Any SQLException
+ * supplied at construction and shared by every call. Each write prepares its own statement and
+ * binds parameters by position. All reads go through one query helper that runs the shared select
+ * list, binds its parameters by position and maps columns 1 to 5 onto the WtPlan setters in
+ * select-list order through a single row mapper. Each method hands its statement to
+ * Statements.close in a finally block. Any SQLException
  * is rethrown wrapped in RuntimeException, so callers only see unchecked failures.
  */
 package net.elrolio;
@@ -24,6 +26,11 @@
     this.conn = conn;
   }
 
+  /**
+   * The column list every read selects; its order is the order readPlan maps columns 1 to 5.
+   */
+  private static final String SELECT_PLAN = "select WS_NUMBER,WS_TYPE_INFO,WS_DATE,WS_REPEAT,WS_INFO from WT_PLAN";
+
 
   /**
    * Returns a fresh WtPlan even when no row matches, so a missing row shows up as all fields null
@@ -32,34 +39,11 @@
    */
   public WtPlan get(Integer wsNumber, Integer wsTypeInfo, Integer wsDate){
 
-    PreparedStatement ppStmt = null;
-    ResultSet rs = null;
-    String sql = "select WS_NUMBER,WS_TYPE_INFO,WS_DATE,WS_REPEAT,WS_INFO from WT_PLAN where WS_NUMBER = ? and WS_TYPE_INFO = ? and WS_DATE = ?";
-    WtPlan planObject = new WtPlan();
-    try{
-      ppStmt = conn.prepareStatement(sql);
-      ppStmt.setObject(1,wsNumber);
-      ppStmt.setObject(2,wsTypeInfo);
-      ppStmt.setObject(3,wsDate);
-
-      rs = ppStmt.executeQuery();
-
-      while(rs.next()){
-        // The casts assume the driver returns Integer for these columns: a NULL column gives a
-        // null field, and any other runtime type throws ClassCastException.
-        planObject.setWsNumber((Integer)rs.getObject(1));
-        planObject.setWsTypeInfo((Integer)rs.getObject(2));
-        planObject.setWsDate((Integer)rs.getObject(3));
-        planObject.setWsRepeat((Integer)rs.getObject(4));
-        planObject.setWsInfo((Integer)rs.getObject(5));
-      }
-
-    }catch(SQLException e){
-      throw new RuntimeException(e);
-    } finally {
-      Statements.close(ppStmt);
-    }
-    return planObject;
+    ArrayList<WtPlan> rows = query(SELECT_PLAN + " where WS_NUMBER = ? and WS_TYPE_INFO = ? and WS_DATE = ?", wsNumber, wsTypeInfo, wsDate);
+    if(rows.isEmpty()){
+      return new WtPlan();
+    }
+    return rows.get(rows.size() - 1);
 
 
   }
@@ -70,32 +54,7 @@
    */
   public WtPlan[] getAll(){
 
-    ArrayList<WtPlan> obj = new ArrayList<>();
-    PreparedStatement ppStmt = null;
-    ResultSet rs = null;
-
-
-    String sql = "select WS_NUMBER,WS_TYPE_INFO,WS_DATE,WS_REPEAT,WS_INFO from WT_PLAN";
-    try{
-      ppStmt = conn.prepareStatement(sql);
-      rs = ppStmt.executeQuery();
-      while(rs.next()){
-      WtPlan planObject = new WtPlan();
-      planObject.setWsNumber((Integer)rs.getObject(1));
-      planObject.setWsTypeInfo((Integer)rs.getObject(2));
-      planObject.setWsDate((Integer)rs.getObject(3));
-      planObject.setWsRepeat((Integer)rs.getObject(4));
-      planObject.setWsInfo((Integer)rs.getObject(5));
-
-      obj.add(planObject);
-      }
-
-    }catch(SQLException e){
-      throw new RuntimeException(e);
-    } finally {
-      Statements.close(ppStmt);
-    }
-    return obj.toArray(new WtPlan[0]);
+    return query(SELECT_PLAN).toArray(new WtPlan[0]);
 
   }
 
@@ -106,32 +65,7 @@
    */
   public WtPlan[] getAll(String where){
 
-    ArrayList<WtPlan> obj = new ArrayList<>();
-    PreparedStatement ppStmt = null;
-    ResultSet rs = null;
-
-
-    String sql = "select WS_NUMBER,WS_TYPE_INFO,WS_DATE,WS_REPEAT,WS_INFO from WT_PLAN " + where;
-    try{
-      ppStmt = conn.prepareStatement(sql);
-      rs = ppStmt.executeQuery();
-      while(rs.next()){
-      WtPlan planObject = new WtPlan();
-      planObject.setWsNumber((Integer)rs.getObject(1));
-      planObject.setWsTypeInfo((Integer)rs.getObject(2));
-      planObject.setWsDate((Integer)rs.getObject(3));
-      planObject.setWsRepeat((Integer)rs.getObject(4));
-      planObject.setWsInfo((Integer)rs.getObject(5));
-
-      obj.add(planObject);
-      }
-
-    }catch(SQLException e){
-      throw new RuntimeException(e);
-    } finally {
-      Statements.close(ppStmt);
-    }
-    return obj.toArray(new WtPlan[0]);
+    return query(SELECT_PLAN + " " + where).toArray(new WtPlan[0]);
 
   }
 
@@ -218,4 +152,50 @@
 
   }
 
+  /**
+   * Runs a select over the WT_PLAN column list, binding each parameter by position, and maps every
+   * row through readPlan in the order the result delivers them; with no rows the list is empty.
+   */
+  private ArrayList<WtPlan> query(String sql, Object... params){
+
+    ArrayList<WtPlan> obj = new ArrayList<>();
+    PreparedStatement ppStmt = null;
+    ResultSet rs = null;
+
+    try{
+      ppStmt = conn.prepareStatement(sql);
+      for(int i = 0; i < params.length; i++){
+        ppStmt.setObject(i + 1, params[i]);
+      }
+      rs = ppStmt.executeQuery();
+      while(rs.next()){
+        obj.add(readPlan(rs));
+      }
+
+    }catch(SQLException e){
+      throw new RuntimeException(e);
+    } finally {
+      Statements.close(ppStmt);
+    }
+    return obj;
+
+  }
+
+  /**
+   * Maps the current row onto a new WtPlan, columns 1 to 5 in select-list order.
+   */
+  private WtPlan readPlan(ResultSet rs) throws SQLException{
+
+    WtPlan planObject = new WtPlan();
+    // The casts assume the driver returns Integer for these columns: a NULL column gives a
+    // null field, and any other runtime type throws ClassCastException.
+    planObject.setWsNumber((Integer)rs.getObject(1));
+    planObject.setWsTypeInfo((Integer)rs.getObject(2));
+    planObject.setWsDate((Integer)rs.getObject(3));
+    planObject.setWsRepeat((Integer)rs.getObject(4));
+    planObject.setWsInfo((Integer)rs.getObject(5));
+    return planObject;
+
+  }
+
 }
